Accepting a scheduled trip and starting one each spell out the same handling of the loading indicator and of a failed call. Only the request, the handling of the answer and the error channel differ. A change to how these driver actions behave while waiting must therefore be made twice and can easily drift apart. Keep that handling in one place, with no change in behaviour.

acceptTrip and startTrip follow the same sequence. Each calls showLoading(), runs a repository call through launchApi on viewModelScope, calls hideLoading() first thing in onSuccess, and in onError assigns the result of apiError(it) to a live data. What really differs is the request, what is done with the answer, and which live data receives the failure: offerErrorLiveData for accepting, actionErrorLiveData for starting. The shared steps are a convention that both functions have to remember, and a third action would have to copy them again.

I want one private function, launchAction, that owns this sequence and takes the three differing parts as parameters. A smaller step would be to move only the error assignment into a helper, but showLoading() and hideLoading() would then still be repeated and could still be forgotten. Going further and folding startTrip's refusal check into the shared function would be wrong. Only startTrip inspects it.code in a successful answer, while acceptTrip uses its answer directly as the trip. That check therefore stays in startTrip's own result handler, and it still writes to actionErrorLiveData.

The order of effects has to stay as it is. For acceptTrip("t1") answered with a trip, the present lines show the loading state, send a map with tripId "t1", hide the loading state, save the trip and then set offerLiveData. With launchAction the order is the same, because hideLoading() runs before onResult. For startTrip("t1") answered with the code "X", both versions hide the loading state and then set actionErrorLiveData to ApiException(0, null, "X", it.details, "X"), without updating the trip status. With an empty or null code, both set the status to STARTED and publish TripStartedEvent("t1").

On a thrown failure, launchAction assigns whatever apiError returns to the live data it was given, exactly as each function does now. I leave apiError alone and do not add a hideLoading() call in onError, because apiError probably settles the loading state itself and a second call could disturb it. The request is passed as a suspend function and invoked inside the block given to launchApi. That block is probably a suspending one, since it runs on viewModelScope, but the signature of launchApi still has to be checked. The type parameter is bounded by Any, because both handlers already treat the answer as non-null. I name the result callback onResult so that it is not confused with launchApi's own onSuccess argument.

The fragment calls presenter.acceptTrip(str), and that signature does not change, nor does startTrip's. A test should pin down that a failed accept reaches only offerErrorLiveData and a failed start only actionErrorLiveData, since passing the wrong channel is the one new mistake this design allows. It should also check that the loading state is hidden before the result is published, and that a start answered with a code leaves the stored status untouched.

@@ -43,30 +43,42 @@
 
     /** The driver takes the trip: the taken trip comes back, or the server's refusal. */
     fun acceptTrip(tripId: String) {
-        showLoading()
-        launchApi(viewModelScope, {
+        launchAction(offerErrorLiveData, {
             repository.acceptTrip(hashMapOf<String, Any>("tripId" to tripId))
-        }, onSuccess = {
-            hideLoading()
+        }, onResult = {
             repository.saveTrip(it)
             offerLiveData.value = it
-        }, onError = { offerErrorLiveData.value = apiError(it) })
+        })
     }
 
     /** Starts the trip on the server; a refusal comes with its code (and details). */
     fun startTrip(tripId: String) {
-        showLoading()
-        launchApi(viewModelScope, {
+        launchAction(actionErrorLiveData, {
             repository.startTripIntercity(JSONObject().put("tripId", tripId))
-        }, onSuccess = {
-            hideLoading()
+        }, onResult = {
             if (it.code.isNullOrEmpty()) {
                 repository.updateTripStatus(tripId, IntercityTrip.Status.STARTED)
                 startLiveData.value = TripStartedEvent(tripId)
             } else {
                 actionErrorLiveData.value = ApiException(0, null, it.code, it.details, it.code)
             }
-        }, onError = { actionErrorLiveData.value = apiError(it) })
+        })
+    }
+
+    /**
+     * A call the driver waits for, with the loading shown meanwhile: the server's answer goes to
+     * [onResult] once the loading is hidden, a failure to [errors] as [apiError] gives it.
+     */
+    private fun <T : Any> launchAction(
+        errors: BookingLiveData<ApiException>,
+        call: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        showLoading()
+        launchApi(viewModelScope, { call() }, onSuccess = {
+            hideLoading()
+            onResult(it)
+        }, onError = { errors.value = apiError(it) })
     }
 
     /** A failure as the screen shows it: the server's refusal, or (unreachable) the generic error. */
